Every toolbar test in the Format menu suite selects a single item before pressing a control. Users often select several cells or labels at once and then press Bold, pick a size, underline, centre or recolour. Nothing checks that the change reaches every selected item and leaves the rest alone. The way a multi-item selection is built is also written out by hand in one footnote test, with a comment explaining the trick. Wanted: toolbar coverage for selections of more than one item, one shared way to build such a selection, and the footnote test using it.

The toolbar tests at the end of the class all follow one pattern. They click a single item, press a control of `FormatToolBar` reached through `toolbarField`, and read the drawn result through `drawn`. `toolbarFontAppliesToSelectedLabel` changes North and compares it with West. `toolbarAlignmentAppliesToSelectedCell` centres 12.5 and checks 14.0. `toolbarShowsSelectedCellsUnderlineAndFace` underlines 12.5 and reads the button back after clicking elsewhere. Each of these proves the change reaches the one selected item and stops there. None shows what happens when the selection holds two items.

This is a real gap. A toolbar action has to walk the whole selection, and with one item a loop over the selection and a shortcut that only handles the first or last item behave the same. A regression where only the most recently clicked item is formatted would pass every current test. That case is the one most worth pinning, because the test fixture builds a multi-selection by clicking the last item last.

The file already knows how to build such a selection. `deleteFootnoteMarkersKeepsTextStillReferenced` keeps the `IPvtSelectItem` returned by `f.click("12.5")` and then clicks 14.0, which replaces the selection. On the EDT it then calls `f.info.getSelectionMgr().add(male)` before inserting the footnote. A two-line comment explains why. Copying that dance into four more tests would spread the explanation around, so I move it into a static helper next to `ticks` and `breaks`. The helper takes the fixture and the texts as varargs and clicks each text, remembering the returned items. In one `EditorFixture.onEdt` block it adds back every item but the last, which the final click already selected. The comment moves with it and now describes the helper.

I considered having the helper call `updateToolbar` as well, as `toolbarFontAppliesToSelectedLabel` does after its clicks. That would change what the callers test, though. The underline read-back test relies on a plain click refreshing the toolbar, and the new read-back test should rely on the same thing. So the helper only builds the selection. I also keep it void; no caller needs the items afterwards.

The footnote test then becomes `select(f, "12.5", "14.0")` followed by a one-line `onEdt` that calls `InsertFootnoteAction.insertFootnote(f.info, "Provisional.")`. Its comment shrinks to what the test needs: one insert over both cells puts footnote b on each. The assertions that follow, `North\t12.5\t14.0b` after the first delete and the text disappearing after the second, stay untouched. The `IPvtSelectItem` import stays in use through the helper.

For fonts, the new test selects 12.5 and 14.0 and sets the size combo to "14" before clicking Bold, in the same order the label test uses. It then reads `ItemInfo.FONT_KEY` for both cells and for 9.8, which sits in the South row outside the selection. Both selected cells must be bold and larger than 9.8, and 9.8 must not be bold. The comparison with an unselected cell follows the label test's North-versus-West check, which shows that setting "14" on this table makes a label larger than an untouched one. I assume data cells start smaller than 14 too, as labels do.

For colour, the test selects the row labels North and West and sets `Color.BLUE` as the user-selected colour of `mTextColorButton` before clicking it. The comment in the existing test already explains that order. Both labels must then draw in blue, and South, outside the selection, must still draw in black under `ItemInfo.FOREGROUND_COLOR_KEY`. I use blue rather than red so the assertion cannot be confused with the existing single-label test when one of them fails. The two labels are not adjacent, so a range-based implementation would also show up: North to West would not cover South only if the action truly follows the selection.

For underline, reading back matters as much as applying. The test selects 12.5 and 14.0 and clicks `mUnderlineButton`. It then clicks 9.8 and expects the button off, clicks 12.5 and expects it on, and clicks 14.0 and expects it on. Checking 12.5 separately is the point. It is the earlier item, the one that was only added back to the selection, so it is the cell a last-item shortcut would miss. The 9.8 click first also ensures the button really changes state between reads rather than staying pressed from the click.

For alignment, the test deliberately spans two rows. It selects 12.5 in North and 9.8 in South and presses `mCenterAlignButton`. Both must read `TextAlignment.CENTER.getValue()` under `ItemInfo.ALIGNMENT_X_KEY`. 14.0, the neighbour of 12.5 in the North row, and 11.2a, the neighbour of 9.8 in the South row, must still read `TextAlignment.RIGHT.getValue()`. If the action applied to whole rows instead of the selected cells, one of those neighbours would fail. The existing single-cell test already establishes RIGHT as the untouched value for 14.0, so reading it for 11.2a relies on the same default.

As an example, take the alignment test under the present lines. Nothing selects two cells, so the only check is 12.5 centred and 14.0 right, and a last-item-only implementation passes. Under the new lines, `select(f, "12.5", "9.8")` leaves the selection manager holding 12.5 (added back) and 9.8 (clicked last). A correct toolbar gives CENTER for both, RIGHT for 14.0 and 11.2a. A last-item-only toolbar gives CENTER for 9.8 and RIGHT for 12.5, and the first assertion fails.

A second example is the footnote test. Today the selection is built by clicking 12.5, clicking 14.0, then adding `male` inside the same EDT block as the insert. Under the new lines the add happens in the helper's own EDT block, and the insert follows in a separate one. The selection manager holds the same two items when `insertFootnote` runs. The expected table text, `North\t12.5\t14.0b` after the first delete and no "Provisional." after the second, is unchanged.

Edge cases of the helper: with one text it clicks once and the loop over earlier items does nothing, which equals a plain `f.click`. The block lambda returns no value, so it resolves to the same `onEdt` form as the existing block lambda in the footnote test. `f.click` is already called from tests that declare no checked exceptions, so the helper needs no throws clause. The new toolbar tests declare `throws Exception` like their neighbours because `toolbarField` does.

I place each new test directly after the single-item test it extends: font after the label font test, colour after the corner bold test, underline after the underline-and-face test, alignment at the end. The helper sits with the other static helpers. No existing assertion changes, and no new import is needed, since `Color`, `Font`, `DropButton`, `AbstractButton`, `JComboBox`, `TextAlignment` and `ItemInfo` are already imported.

@@ -75,6 +75,23 @@
         return f.spec().findDescendantsOfType(SetPageBreakSpecification.class);
     }
 
+    /**
+     * Selects the items reading the texts together. Each click replaces the selection, so the
+     * items are kept as they are clicked and all but the last, which the final click selected,
+     * are added back.
+     */
+    static void select(EditorFixture f, String... texts) {
+        IPvtSelectItem[] items = new IPvtSelectItem[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            items[i] = f.click(texts[i]);
+        }
+        EditorFixture.onEdt(() -> {
+            for (int i = 0; i < items.length - 1; i++) {
+                f.info.getSelectionMgr().add(items[i]);
+            }
+        });
+    }
+
     /** After the footnote "a" is deleted, renumbering turns the remaining "b" into "a"; the lines follow the letters. */
     @Test
     void renumberFootnotesClosesGaps() {
@@ -137,14 +154,9 @@
     @Test
     void deleteFootnoteMarkersKeepsTextStillReferenced() {
         try (EditorFixture f = EditorFixture.open()) {
-            // The item is kept because clicking 14.0 replaces the selection. Adding it back lets
-            // one insert put the same footnote, letter b, on both cells.
-            IPvtSelectItem male = f.click("12.5");
-            f.click("14.0");
-            EditorFixture.onEdt(() -> {
-                f.info.getSelectionMgr().add(male);
-                InsertFootnoteAction.insertFootnote(f.info, "Provisional.");
-            });
+            // One insert over both selected cells puts the same footnote, letter b, on each.
+            select(f, "12.5", "14.0");
+            EditorFixture.onEdt(() -> InsertFootnoteAction.insertFootnote(f.info, "Provisional."));
             f.click("12.5b");
             f.run("ContextDeleteFootnotes");
             assertTrue(f.table().contains("North\t12.5\t14.0b"), f.table());
@@ -313,6 +325,26 @@
         }
     }
 
+    /** Toolbar size and bold change every selected data cell; a cell outside the selection keeps its font. */
+    @Test
+    void toolbarFontAppliesToEverySelectedCell() throws Exception {
+        try (EditorFixture f = EditorFixture.open()) {
+            select(f, "12.5", "14.0");
+            JComboBox<?> size = toolbarField(f, "mFontSizeCombo");
+            AbstractButton bold = toolbarField(f, "mBoldButton");
+            EditorFixture.onEdt(() -> size.setSelectedItem("14"));
+            EditorFixture.onEdt(() -> bold.doClick());
+            Font outside = (Font) drawn(f, "9.8").get(ItemInfo.FONT_KEY);
+            // 12.5 is the earlier item, added back to the selection; it must change like 14.0.
+            for (String text : new String[] {"12.5", "14.0"}) {
+                Font font = (Font) drawn(f, text).get(ItemInfo.FONT_KEY);
+                assertTrue(font.isBold(), text + ": " + font);
+                assertTrue(font.getSize() > outside.getSize(), font + " vs " + outside);
+            }
+            assertFalse(outside.isBold());
+        }
+    }
+
     /** The toolbar's Bold makes a corner text bold that was set without a style of its own. */
     @Test
     void toolbarBoldAppliesToCornerText() throws Exception {
@@ -324,6 +356,24 @@
             AbstractButton bold = toolbarField(f, "mBoldButton");
             EditorFixture.onEdt(() -> bold.doClick());
             assertTrue(((Font) drawn(f, "Corner").get(ItemInfo.FONT_KEY)).isBold());
+        }
+    }
+
+    /** The toolbar's text colour goes to every selected row label and to no other. */
+    @Test
+    void toolbarColorAppliesToEverySelectedLabel() throws Exception {
+        try (EditorFixture f = EditorFixture.open()) {
+            DropButton colour = toolbarField(f, "mTextColorButton");
+            // North and West are not adjacent, so South between them shows the colour follows
+            // the selection and not a range of labels.
+            select(f, "North", "West");
+            EditorFixture.onEdt(() -> {
+                colour.setUserSelectedColor(Color.BLUE);
+                colour.doClick();
+            });
+            assertEquals(Color.BLUE, drawn(f, "North").get(ItemInfo.FOREGROUND_COLOR_KEY));
+            assertEquals(Color.BLUE, drawn(f, "West").get(ItemInfo.FOREGROUND_COLOR_KEY));
+            assertEquals(Color.BLACK, drawn(f, "South").get(ItemInfo.FOREGROUND_COLOR_KEY));
         }
     }
 
@@ -347,6 +397,23 @@
         }
     }
 
+    /** Underline on two selected cells; each reads back as underlined on its own, a third cell does not. */
+    @Test
+    void toolbarUnderlineAppliesToEverySelectedCell() throws Exception {
+        try (EditorFixture f = EditorFixture.open()) {
+            AbstractButton underline = toolbarField(f, "mUnderlineButton");
+            select(f, "12.5", "14.0");
+            EditorFixture.onEdt(() -> underline.doClick());
+            // Reading 9.8 first makes the button change state between the read-backs.
+            f.click("9.8");
+            assertFalse(EditorFixture.onEdt(underline::isSelected));
+            f.click("12.5");
+            assertTrue(EditorFixture.onEdt(underline::isSelected));
+            f.click("14.0");
+            assertTrue(EditorFixture.onEdt(underline::isSelected));
+        }
+    }
+
     /** The toolbar's centre alignment changes the selected data cell only. */
     @Test
     void toolbarAlignmentAppliesToSelectedCell() throws Exception {
@@ -360,4 +427,20 @@
             assertEquals(TextAlignment.RIGHT.getValue(), drawn(f, "14.0").get(ItemInfo.ALIGNMENT_X_KEY));
         }
     }
+
+    /** Centre alignment reaches every selected data cell across rows; their row neighbours stay right-aligned. */
+    @Test
+    void toolbarAlignmentAppliesToEverySelectedCell() throws Exception {
+        try (EditorFixture f = EditorFixture.open()) {
+            AbstractButton center = toolbarField(f, "mCenterAlignButton");
+            select(f, "12.5", "9.8");
+            EditorFixture.onEdt(() -> center.doClick());
+            assertEquals(TextAlignment.CENTER.getValue(), drawn(f, "12.5").get(ItemInfo.ALIGNMENT_X_KEY));
+            assertEquals(TextAlignment.CENTER.getValue(), drawn(f, "9.8").get(ItemInfo.ALIGNMENT_X_KEY));
+            // The other cell of each row keeps the right alignment, so the change followed the
+            // selected cells and not their rows or columns.
+            assertEquals(TextAlignment.RIGHT.getValue(), drawn(f, "14.0").get(ItemInfo.ALIGNMENT_X_KEY));
+            assertEquals(TextAlignment.RIGHT.getValue(), drawn(f, "11.2a").get(ItemInfo.ALIGNMENT_X_KEY));
+        }
+    }
 }
